Paging in the gallery loses the user's place. Next clears the grid before anything has arrived, so going past the last page, or paging without a connection, leaves an empty screen, and past the end the page number keeps climbing. Prev on the first page ends up on page 0. Closing a preview can reload a favorites page that has just been emptied, and leaving favorites always lands on page 1 of the main list. The user should always stay on a real page: keep the current models until the next page delivers some, never go below page 1, fall back to the nearest earlier page with models, and return from favorites to the page that was left.

The next intent is bound to two mappers, clearModels and then nextPage. The first emits clearModels(true) and clearModels(false) without knowing anything about the page to come. Only after that does nextPage ask for currentPage + 1 and follow the load with setPage for the same number. By the time it turns out that there is nothing to show, the models the user was looking at are already gone.

Take a main list whose last page is 3. Pressing next today gives clearModels(true), clearModels(false), then MainModel(null), because loadModels replaces an EOFException by that marker, then CurrentPage(4). The grid is empty and the number is wrong. Pressing next again asks for page 5 and gives CurrentPage(5). The user then has to press prev several times just to get back to something that exists.

A failure other than the end of the list is nearly as bad. The error skips setPage, so the number stays right, but the clearing has already happened. checkConnection probably turns the failure into a toast, and the user reads it over an empty grid even though the page they had was perfectly good.

In the other direction, prevPage subtracts 1 without a floor. On page 1 it calls loadModels(0), whose filter drops the request, and emits MainModel(null) followed by CurrentPage(0). The filter protects the repository but not the page number, so a page that cannot exist still gets into the state. Fixing the number where the page is chosen is better than filtering the request afterwards.

Two more cases come from the same assumption that the requested page has models. backPressed reloads the current page when a preview is open. If the user was on favorites page 2 with a single model and removed it from the favorites in the preview, page 2 is now empty and is reloaded as such. And showFavorites always loads page 1, so a short look at the favorites from main page 4 costs the user their position.

All of these need the same piece of knowledge: whether a page really produced models. I can't safely read that from the items leaving loadModels, because the MainModel(null) marker travels in the same stream, and EndModelsHandler may add items of its own for favorites. So I take the signal directly from the two repository calls, before the error handler and before the marker, through an onFound callback. pageModels then holds the bare page, with an EOFException becoming an empty stream, and loadModels adds the marker on top. For a plain load that gives the same sequence as before: the models, then one MainModel(null).

For next I fold the clearing into nextPage. It keeps two local flags, found and cleared, inside a defer so that each subscription starts fresh. The first item that passes after a model was found is preceded by the two clear changes, and everything later passes straight through. CurrentPage is emitted only when something was found. Collecting the whole page into a list first would also work, but models would then appear all at once, while today they can appear one by one as they load. I prefer to keep the streaming.

With that, next on page 3 of 3 emits only MainModel(null): the grid and the number stay as they are. The marker already follows the models of every normal load, so it should leave existing models alone. If the load fails before the first model, found is still false, so whatever checkConnection substitutes goes through without a clear. If it fails halfway, the clear has happened and the number stays at the old page, which is what happens today, and pressing next again retries that same page. The visible cost is that the old page stays on screen while the new one loads, which is exactly what is wanted here.

For prev, closing a preview and switching lists, the right answer is not to stay put but to find the closest page that exists. loadNearestPage raises the requested page to at least FIRST_PAGE, loads it, and if nothing was found and it isn't the first page, tries the one before. It stops at page 1 even when that is empty, since an empty favorites list is a legitimate result. The marker is emitted once, after the page it settles on, rather than after every empty attempt. An error other than the end of the list ends the search, so a lost connection doesn't lead to a run of requests.

On page 1, prev therefore reloads page 1 and emits CurrentPage(1) instead of an empty load and CurrentPage(0). I considered emitting nothing at all, but prev goes through PrevChangesMapper, which probably clears the grid before it calls prevPage; if so, doing nothing would leave the grid empty. That mapper still has to be checked, as does FavoritesChangesFunction, which holds the presenter and probably calls showFavorites. Both methods keep their names, parameters and result type, so those callers should compile as they are.

For the favorites case, closing the preview on the emptied page 2 now tries page 2, finds nothing, loads page 1, and ends with MainModel(null) and CurrentPage(1). When the current page still has models, backPressed also emits its number again, which it didn't do before; that is the same value the state already holds, and a separate branch to suppress it isn't worth having.

To return to the main list where it was left, I record the page in mainPage when switching from the main list to the favorites, and read it only when switching back. Because it is read only while favorites are shown, a failed switch leaves nothing stale: the next attempt writes it again. A fresh state likewise needs no reset here, as long as it starts on the main list. The show-favorites handling probably runs off the main thread, so the field is volatile. Asking for the main list while already on it still gives page 1. The landing parameter lets showFavorites keep emitting ShowFavorites between the marker and CurrentPage, so the flag and the number arrive in today's order.

The filter on page >= 1 in loadModels can go, since the only routes left are page 1, currentPage + 1 and the clamped page. Several comments become false and need rewriting: the one on prevPage about page 0, the one on setPage about CurrentPage(0), the one on showFavorites about page 1, and the description of loadModels. One assumption remains to be verified in the repositories: that a page past the end ends in an error or emits nothing, rather than emitting an empty MainModel. If it emitted one, it would count as found.

Tests should pin the change sequences with a fake interactor. Next past the end emits no clear and no page number; next that fails before the first model emits no clear; next with two models emits the clear pair once, before the first of them. Prev on page 1 ends in CurrentPage(1). Back from an emptied favorites page 2 ends in CurrentPage(1) with one marker. Main page 4, favorites, and back again ends in CurrentPage(4), and if page 4 has meanwhile disappeared, in the nearest earlier page that still has models.

@@ -4,6 +4,8 @@
  * GalleryState items, such as model pages, page numbers, favorite flags and toasts, and
  * GalleryStateToChanges maps them to changes. The handlers read paging, favorites mode and the
  * preview model from currentStateSubject, which handleInitialization seeds with a fresh state.
+ * Paging keeps the user's place: next moves only to a page that has models, the other moves fall
+ * back to the nearest earlier page that has some, and the page number never drops below 1.
  * Most user actions go through withAds, so an ad appraisal and a nothing change follow the
  * handler's own changes.
  */
@@ -59,6 +61,13 @@
      */
     internal val currentStateSubject = BehaviorSubject.create<GalleryViewState>()
 
+    /**
+     * The page of the main list that was open when the user switched to the favorites. It is
+     * written on every such switch and read only while the favorites are shown.
+     */
+    @Volatile
+    private var mainPage = FIRST_PAGE
+
     override fun prepareViewIntents(): Iterable<Observable<ViewState.Changes<GalleryViewState>>> {
         // concatMap keeps repeated initialization triggers in order, so a later trigger sees the
         // state that an earlier one seeded and is filtered out.
@@ -66,7 +75,7 @@
             .concatMap { handleInitialization() }
 
         val next = intent(GalleryContract.IGalleryView::next)
-            .withAds({ clearModels() }, { nextPage() })
+            .withAds({ nextPage() })
 
         val prev = intent(GalleryContract.IGalleryView::prev)
             .flatMap(PrevChangesMapper(this))
@@ -133,12 +142,10 @@
     }
 
     /**
-     * The current page is read once, when this is called. On page 1 it asks for page 0: loadModels
-     * drops that request and emits only its trailing MainModel(null), and CurrentPage(0) follows.
-     */
-    internal fun prevPage() = Observable.concat<GalleryState>(
-        loadModels(currentStateSubject.value.currentPage - 1),
-        setPage(currentStateSubject.value.currentPage - 1))
+     * The current page is read once, when this is called. On page 1 there is nothing before it, so
+     * loadNearestPage loads page 1 again and CurrentPage(1) follows.
+     */
+    internal fun prevPage() = loadNearestPage(currentStateSubject.value.currentPage - 1)
         .checkConnection()
         .toGalleryViewStateChanges()
 
@@ -151,25 +158,58 @@
         clearModels(true).rxObservable(),
         clearModels(false).rxObservable())
 
-    private fun nextPage() = Observable.concat<GalleryState>(
-        loadModels(currentStateSubject.value.currentPage + 1),
-        setPage(currentStateSubject.value.currentPage + 1)
-    )
-        .checkConnection()
-        .toGalleryViewStateChanges()
-
-    /**
-     * By default this flips the current favorites flag. It emits page 1 of the chosen list, then
-     * the new flag, then CurrentPage(1).
-     */
-    internal fun showFavorites(showFavorite: Boolean = !currentStateSubject.value.showFavorite) =
-        Observable.concat<GalleryState>(
-            loadModels(1, showFavorite),
-            ShowFavorites(showFavorite).rxObservable(),
-            setPage(1)
-        )
+    /**
+     * The models on screen are cleared only when the first model of the next page arrives. When
+     * the next page has no models, or its load fails before the first one, the current models and
+     * the current page number stay.
+     */
+    private fun nextPage(): Observable<ViewState.Changes<GalleryViewState>> {
+        val page = currentStateSubject.value.currentPage + 1
+        val showFavorite = currentStateSubject.value.showFavorite
+        return Observable.defer<ViewState.Changes<GalleryViewState>> {
+            var found = false
+            var cleared = false
+            Observable.concat<GalleryState>(
+                loadModels(page, showFavorite) { found = true },
+                Observable.defer<GalleryState> {
+                    if (found) setPage(page) else Observable.empty<GalleryState>()
+                }
+            )
+                .checkConnection()
+                .concatMap { item ->
+                    val change = Observable.just(item).toGalleryViewStateChanges()
+                    if (found && !cleared) {
+                        cleared = true
+                        Observable.concat<ViewState.Changes<GalleryViewState>>(clearModels(), change)
+                    } else {
+                        change
+                    }
+                }
+        }
+    }
+
+    /**
+     * By default this flips the current favorites flag. Favorites open on page 1, and leaving them
+     * returns to the main list page that was open before. It emits the models of the chosen list,
+     * then the new flag, then the number of the page that was loaded.
+     */
+    internal fun showFavorites(
+        showFavorite: Boolean = !currentStateSubject.value.showFavorite
+    ): Observable<ViewState.Changes<GalleryViewState>> {
+        val state = currentStateSubject.value
+        if (showFavorite && !state.showFavorite) {
+            mainPage = state.currentPage
+        }
+        val page = if (!showFavorite && state.showFavorite) mainPage else FIRST_PAGE
+        return loadNearestPage(page, showFavorite) {
+            Observable.concat<GalleryState>(
+                ShowFavorites(showFavorite).rxObservable(),
+                setPage(it)
+            )
+        }
             .checkConnection()
             .toGalleryViewStateChanges()
+    }
 
     /**
      * The view count is incremented on the io scheduler before the model is mapped to preview and
@@ -184,13 +224,14 @@
 
     /**
      * Optional wraps a preview that may be null. When a preview is open, the current page is
-     * reloaded in the current favorites mode; otherwise only a NothingState is emitted.
+     * reloaded in the current favorites mode, or the nearest earlier page that has models if the
+     * current one has been emptied; otherwise only a NothingState is emitted.
      */
     private fun backPressed(): Observable<ViewState.Changes<GalleryViewState>> {
         return Observable.just(Optional(currentStateSubject.value.previewModel))
             .flatMap {
                 if (it.value != null) {
-                    loadModels()
+                    loadNearestPage(currentStateSubject.value.currentPage)
                 } else {
                     NothingState().rxObservable<GalleryState>()
                 }
@@ -222,37 +263,75 @@
         .toGalleryViewStateChanges()
 
     /**
-     * The default arguments take the page and mode from the state at call time. The emitted
-     * showFavorite value only triggers the chain. Every load ends with a MainModel(null) marker,
-     * and an EOFException is replaced by that marker alone. For page 0 the filter drops the
-     * request and only the marker is emitted.
+     * Loads the given page, or the nearest earlier one when it has no models. Page 1 is the last
+     * one tried and is accepted even when it is empty. The MainModel(null) marker is emitted once,
+     * after the page that was settled on, and landing gets the number of that page. The default
+     * argument takes the mode from the state at call time.
+     */
+    private fun loadNearestPage(
+        page: Int,
+        showFavorite: Boolean = currentStateSubject.value.showFavorite,
+        landing: (Int) -> Observable<GalleryState> = { setPage(it) }
+    ): Observable<GalleryState> = Observable.defer<GalleryState> {
+        val target = page.coerceAtLeast(FIRST_PAGE)
+        var found = false
+        Observable.concat<GalleryState>(
+            pageModels(target, showFavorite) { found = true },
+            Observable.defer<GalleryState> {
+                if (found || target == FIRST_PAGE) {
+                    Observable.concat<GalleryState>(endOfModels(), landing(target))
+                } else {
+                    loadNearestPage(target - 1, showFavorite, landing)
+                }
+            }
+        )
+    }
+
+    /**
+     * Loads exactly the given page and ends it with a MainModel(null) marker. A page past the end
+     * gives the marker alone.
      */
     private fun loadModels(
-        page: Int = currentStateSubject.value.currentPage,
-        showFavorite: Boolean = currentStateSubject.value.showFavorite
-    ): Observable<MainModel> = currentStateSubject.value.showFavorite
+        page: Int,
+        showFavorite: Boolean = currentStateSubject.value.showFavorite,
+        onFound: () -> Unit = {}
+    ): Observable<MainModel> = pageModels(page, showFavorite, onFound)
+        .concatWith(endOfModels())
+
+    /**
+     * The models of one page without the end marker; an EOFException just ends the page. onFound
+     * is called for each model that comes from the repository itself, so neither the marker nor
+     * anything that EndModelsHandler supplies counts as a model. Pages are numbered from 1.
+     */
+    private fun pageModels(
+        page: Int,
+        showFavorite: Boolean,
+        onFound: () -> Unit
+    ): Observable<MainModel> = showFavorite
         .rxObservable()
-        // pages are numbered from 1
-        .filter { page >= 1 }
         .flatMap {
             when {
                 showFavorite -> modelRepositoriesInteractor.loadFavoriteModels(page)
+                    .doOnNext { onFound() }
                     .onErrorResumeNext(EndModelsHandler)
                 else -> modelRepositoriesInteractor.loadMainModels(page)
-            }
-        }
-        .concatWith(MainModel(null).rxObservable())
+                    .doOnNext { onFound() }
+            }
+        }
         .onErrorResumeNext { it: Throwable ->
             when (it) {
-                is EOFException -> MainModel(null).rxObservable()
+                is EOFException -> Observable.empty<MainModel>()
                 else -> Observable.error<MainModel>(it)
             }
         }
 
-    /**
-     * Page numbers pass through unchecked, so CurrentPage(0) can be produced by prevPage.
-     */
-    private fun setPage(page: Int) = CurrentPage(page).rxObservable()
+    // Tells the view state that no more models follow for this load
+    private fun endOfModels() = MainModel(null).rxObservable()
+
+    /**
+     * Page numbers pass through unchecked; callers pass only the number of a page they have loaded.
+     */
+    private fun setPage(page: Int) = CurrentPage(page).rxObservable<GalleryState>()
 
     /**
      * Every handler ends here, so GalleryStateToChanges decides how each GalleryState alters the
@@ -290,4 +369,8 @@
         { _: I -> adMobInteractor.appraiseAd().toGalleryViewStateChanges() },
         { _: I -> nothing.rxObservable() }
     )
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
